The input connection always tells the input method, through the EditorInfo extras, that replaceAll is false. An editor that wants the input method to see replaceAll as true cannot say so. Its only choice is to rewrite the Bundle after the connection has been built.

Editors should be able to choose the replaceAll value when they create the connection, and ask for it afterwards. Existing callers must see exactly what they see today. The metadata version must still be written as now, and nothing may be written when emoji support is not loaded.

Today the constructor does everything in one block. It checks that `EmojiManager.instance` exists, fetches the manager, and requires `getLoadState() == 1` and a non-null `editorInfo`. It then creates the extras Bundle if needed and writes two values. The metadata version is read from the flat-buffer table. The replaceAll value is the literal `false`. Nothing outside the constructor can affect that literal, so an editor has no supported way to request the other value.

The wanted behaviour is a caller-chosen flag with the current value as the default. The cleanest shape is a second constructor that takes a boolean `replaceAll`. The existing three-argument constructor stays and delegates with `false`. Its signature is unchanged, so every current call still compiles and writes the same extras.

I also want the choice to be readable afterwards. A small `isReplaceAll()` accessor exposes the stored field. That lets an editor that builds the connection in one place check it elsewhere.

I considered two other options. One is a public mutable field or a setter on the connection. Either would invite changing the flag after the EditorInfo has already been handed over. By then the input method has probably read the Bundle, so the new value would never reach it. Fixing the value at construction ties it to the one moment the extras are written, so a final field fits.

The other option is to keep everything inline in the constructor and just swap the literal. That would work, but the block is already deeply nested and mixes three jobs: the load-state gating, the Bundle setup, and the flat-buffer read. I plan to move these into two private helpers. `writeEditorInfoExtras` holds the gating and the two `put` calls. `readMetadataVersion` holds the offset lookup that returns 0 when the field is absent. Pulling these out keeps both constructors small and puts the flat-buffer arithmetic on its own with its comment.

The gating must keep its exact order and meaning. The original calls `EmojiManager.get()` and `getLoadState()` before it looks at `editorInfo`. The helper therefore returns early when `instance` is null. Only after fetching the manager does it return when `getLoadState() != 1 || editorInfo == null`, which is the negation of the old `== 1 && editorInfo != null`. The Bundle creation, the extras keys, the `putInt` and `putBoolean` order, and the offset-4 lookup stay exactly as they are. Only the boolean argument now comes from the field.

Two examples show the change. Take an EditorInfo with null extras, a manager in load state 1, and a metadata table whose `offset(4)` is 0. With the present code, the extras become a new Bundle holding version 0 and replaceAll false. With the three-argument constructor, the new code gives exactly the same result. With the four-argument constructor and `true`, it gives version 0 and replaceAll true. Now suppose the manager's load state is anything other than 1. Both the present and the new code leave `editorInfo.extras` untouched, still null, whatever flag was passed. The flag only matters once emoji data is loaded, as before. A non-null `editorInfo` with an existing Bundle keeps its other entries in both versions, because the code only adds two keys.

Other details follow from this. The header comment at the top says the flag is written as false. That is no longer always true, so I will reword it to say the value is false unless the caller asks otherwise. The `deleteSurroundingText` paths do not depend on the flag and stay as they are. The `AppServices(6)` construction keeps its position in the constructor before the extras are written. Calling a private method from the constructor is safe here: `editText`, `appServices` and `replaceAll` are all assigned before the call, and the class is final, so no subclass can observe a half-built object.

A test should pin down four things. First, the three-argument constructor on a loaded manager writes replaceAll false and the version from the table. Second, the four-argument constructor with `true` writes replaceAll true and the same version. Third, a load state other than 1 leaves the extras null. Fourth, a null `editorInfo` does not throw with either constructor. It is also worth checking that a table with a zero offset gives version 0 and a non-zero offset reads the int at offset plus position. That shows the extracted `readMetadataVersion` kept its arithmetic. Finally, `isReplaceAll()` should return whatever was passed, and false for the old constructor.

@@ -2,8 +2,8 @@
  * Wraps an editor's InputConnection so deletions around the cursor are first offered to
  * AppServices.handleDeleteSurroundingText, and fall back to the wrapped connection when that
  * helper declines. At construction, two extras go into the EditorInfo for the input method to
- * read: the emoji metadata version and a replaceAll flag of false. This happens only when the
- * EmojiManager singleton exists and its load state is 1.
+ * read: the emoji metadata version and a replaceAll flag, which is false unless the caller asks
+ * for true. This happens only when the EmojiManager singleton exists and its load state is 1.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -30,30 +30,25 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final AppServices appServices;
+    // Value written as the replaceAll extra; fixed at construction because the input method
+    // reads the extras once the EditorInfo has been handed over.
+    private final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText2, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText2, inputConnection, editorInfo, false);
+    }
+
+    public EmojiInputConnection(EditText editText2, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         super(inputConnection, false);
         this.editText = editText2;
         this.appServices = new AppServices(6);
-        if (EmojiManager.instance != null) {
-            EmojiManager manager = EmojiManager.get();
-            if (manager.getLoadState() == 1 && editorInfo != null) {
-                // A fresh EditorInfo may carry no extras, so a Bundle is created before anything
-                // is written into it.
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                EmojiHelper helper = manager.helper;
-                FlatBufferTable metadataList = (MetadataList) ((MetadataRepository) helper.repository).metadataList;
-                // A zero field offset means the version field is absent from the metadata table,
-                // and version 0 is written. Otherwise the int is read from the buffer at that
-                // offset plus the table position.
-                int offset = metadataList.offset(4);
-                editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
-        }
+        this.replaceAll = replaceAll;
+        writeEditorInfoExtras(editorInfo);
+    }
+
+    public final boolean isReplaceAll() {
+        return this.replaceAll;
     }
 
     @Override
@@ -72,4 +67,32 @@
         // points.
         return AppServices.handleDeleteSurroundingText(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    private void writeEditorInfoExtras(EditorInfo editorInfo) {
+        if (EmojiManager.instance == null) {
+            return;
+        }
+        EmojiManager manager = EmojiManager.get();
+        if (manager.getLoadState() != 1 || editorInfo == null) {
+            return;
+        }
+        // A fresh EditorInfo may carry no extras, so a Bundle is created before anything
+        // is written into it.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        EmojiHelper helper = manager.helper;
+        FlatBufferTable metadataList = (MetadataList) ((MetadataRepository) helper.repository).metadataList;
+        editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+                readMetadataVersion(metadataList));
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
+    }
+
+    private static int readMetadataVersion(FlatBufferTable metadataList) {
+        // A zero field offset means the version field is absent from the metadata table,
+        // and version 0 is returned. Otherwise the int is read from the buffer at that
+        // offset plus the table position.
+        int offset = metadataList.offset(4);
+        return offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0;
+    }
 }
